The daily punch report only lives on the screen. A supervisor who wants to pass one day's totals and the per-employee hours to payroll or a manager has to copy them by hand. Long-pressing the totals header should open the system share sheet with a plain-text summary for the day shown. The summary should give the day, the three duration totals, the number of employees and each employee's hours, in the same order as the list. Nothing should happen when no report is loaded or the day has no employee rows.

Today the fragment does three things. It sends a POST with the selected date as "busiDate". It stores the reply in bneDailyPunch. Then dataToView shows the three minute totals, formatted by FNTimeUtil.getDurationString(…, true), in the header views normalHours, otHours and dtHours, and rebinds the list of EOTdyEmpDetailReport rows. Each row shows getEoEmpMain_title() and ttlHrsExcBrk(). There is no way to get that information out of the screen. The header is inflated into extraComp and has no listener at all, and setClickListeners and execute are both empty.

The header is the natural place for a share gesture. It already sums up the whole day, and dataToView already hides it when there are no employee rows, since extraComp goes to View.GONE when getEmpPunchDetailArray().size() is 0. A long press on headerView fits well. A short tap on a row already opens DailyPunchReportDetail, so a long press on the header does not compete with that tap. It also needs no menu or layout resource that I would have to invent. I register the listener in loadView right after extraComp.addView(headerView), because that is where headerView exists. setClickListeners may run before loadView in the base class. That still has to be checked, but registering in loadView avoids the question.

For the share itself I use a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, and started with startActivity from the fragment. HWFragment is probably a platform Fragment, since the file already uses getContext() and findViewById on it. The only new import is android.content.Intent, which belongs to the platform the file already builds on. A chooser rather than a bare ACTION_SEND lets the user pick mail, chat or notes each time. On most devices it also avoids an ActivityNotFoundException, because the system chooser always exists.

One real subtlety is which day the shared text claims to cover. getRequest reads getSelectedDate() when it builds the request. By the time the user long-presses, the selection may already have moved to another date whose request has not answered yet. Labelling the text with getSelectedDate() at share time could then put a new date on old numbers. So I keep the date sent with the latest request in a requestedDate field. I set it in getRequest and reuse it for "busiDate" instead of calling getSelectedDate() twice. When onServerCommunicationComplete stores the reply, it copies requestedDate into reportDate. The share text is labelled with reportDate, which belongs to the report actually on screen. If two requests ever answer out of order, the label follows the latest request rather than the reply. That matches how bneDailyPunch is simply replaced by whichever reply arrives. Guarding against out-of-order replies would be a separate change.

For the date text I use toServerFormat(), the only FNDate formatting the file calls today. It gives a stable, unambiguous string for someone reading the message outside the app. The "busiDate" value sent to the server is unchanged. It is the same getSelectedDate().toServerFormat() result, only read through the new field.

The text is assembled in a separate method that takes the title and the row list. The first line is the report title from the existing daily_punch_report string resource, followed by " - " and the date when reportDate is set. Then come three lines for the normal, OT and DT totals. These use exactly the same getDurationString(…, true) calls as the header, so the shared numbers match what the user sees. Next is an employee count taken from rows.size(), and then one line per employee with the name and ttlHrsExcBrk() separated by a tab. The labels "Normal", "OT" and "DT" are plain literals. I know of no string resources for them, and inventing resource ids would not compile.

Row order needs no extra work. dataToView sorts the report's own array in place by "eoEmpMain_title", and getEmpPunchDetailArray returns that same array, not a copy. By the time a share is possible, dataToView has already run for the current reply, so the shared list is in the same name order as the screen. I do not sort again in the share path. Sorting again would be harmless but redundant, and it would touch the adapter's backing list from a gesture handler.

Edge cases come down to whether there is anything to share. shareDailyReport starts from getEmpPunchDetailArray(), which never returns null. When bneDailyPunch is unset or has no detail array, it returns an empty list, and I return false. Returning false leaves the long press unconsumed and starts no activity. The header should already be hidden in that state, but loadView shows it before the first reply arrives, so the check still matters. When the list is non-empty, bneDailyPunch is necessarily non-null. buildShareText can therefore read ttlNorMns and the other totals without another check. reportDate can only be null if a reply somehow arrives with no request built by this fragment. In that case the title is simply left without a date.

Here is an example. Say the user picks a date, the server answers with ttlNorMns 480, ttlOtMns 60, ttlDtMns 0 and two rows for employees "Ana" and "Ben". Ana's ttlHrsExcBrk() gives "8:00" and Ben's gives "1:00". Today the screen shows the header and two rows, and a long press on the header does nothing. After the change the same long press opens the chooser. The subject is the report title plus " - " plus that date's server-format string. The body is that title, then the Normal, OT and DT lines with the header's formatted durations, then "Employees: 2", then "Ana", a tab and "8:00", then "Ben", a tab and "1:00". The long press is consumed.

A second example is a day with no punches. The reply has an empty detail array, dataToView hides extraComp and sets an empty adapter, and before the change nothing could be shared anyway. After the change a long press on the header, if reached at all, returns false and opens nothing. The same happens in the window after loadView and before any reply.

Only a few other things change. The file-level comment describes the fragment's behaviour, so I extend it to mention the long-press share. I place the two new date fields beside bneDailyPunch with a short comment. In getRequest I extend the comment on "busiDate" to explain why the date is kept. I change no public or overridden signature, no protocol key, no resource and no list behaviour. Rows still open the detail screen with the same bundle keys.

A test should check several things. A long press with no report, or with an empty detail array, returns false and starts nothing. A loaded report with rows yields an ACTION_SEND intent of type "text/plain" inside a chooser. The subject carries the date from the request that produced the reply, not the currently selected date. The body lists the three formatted totals, the row count and every employee in the sorted name order with their hours.

@@ -4,10 +4,12 @@
  * as "busiDate". When the reply arrives, onServerCommunicationComplete stores it in bneDailyPunch
  * and calls dataToView, which fills the header and rebinds the list. dataToView uses the header
  * views that loadView finds, so loadView must run first. Dates after the current date are refused,
- * and tapping a row opens DailyPunchReportDetail for that employee.
+ * and tapping a row opens DailyPunchReportDetail for that employee. Long-pressing the header shares
+ * the loaded day's totals and employee hours as plain text through the system chooser.
  */
 package com.ralrotix.zipclock.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,8 @@
       // A resource id of 0 removes any background from the header container.
       extraComp.setBackgroundResource(0);
       extraComp.addView(headerView);
+      // Long-pressing the header shares the loaded day's totals and employee rows as plain text.
+      headerView.setOnLongClickListener(v -> shareDailyReport());
       loadAltaListView(com.ralrotix.zipclock.activities.R.layout.daily_punch_report_row, getEmpPunchDetailArray());
       setListViewDivider(android.R.color.transparent, 0);
       normalHours = headerView.findViewById(com.ralrotix.zipclock.activities.R.id.normalHrs);
@@ -104,7 +108,48 @@
       setListViewAdapter(com.ralrotix.zipclock.activities.R.layout.daily_punch_report_row, getEmpPunchDetailArray());
    }
 
+   /**
+    * Shares the loaded report as plain text through the system chooser. Returns false, leaving the
+    * long press unconsumed, when there is no report or the day has no employee rows.
+    */
+   private boolean shareDailyReport() {
+      ArrayList<EOTdyEmpDetailReport> rows = getEmpPunchDetailArray();
+      if (rows.isEmpty()) {
+         return false;
+      }
+      String title = FNStringUtil.getStringForID(com.ralrotix.zipclock.activities.R.string.daily_punch_report);
+      if (reportDate != null) {
+         title = title + " - " + reportDate.toServerFormat();
+      }
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+      shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, rows));
+      startActivity(Intent.createChooser(shareIntent, title));
+      return true;
+   }
+
+   /**
+    * Builds the shared text: the title, the three totals formatted as in the header, the number of
+    * employees and one line per employee in the order the list shows them.
+    */
+   private String buildShareText(String title, ArrayList<EOTdyEmpDetailReport> rows) {
+      StringBuilder text = new StringBuilder(title).append('\n');
+      text.append("Normal: ").append(FNTimeUtil.getDurationString(bneDailyPunch.ttlNorMns, true)).append('\n');
+      text.append("OT: ").append(FNTimeUtil.getDurationString(bneDailyPunch.ttlOtMns, true)).append('\n');
+      text.append("DT: ").append(FNTimeUtil.getDurationString(bneDailyPunch.ttlDtMns, true)).append('\n');
+      text.append("Employees: ").append(rows.size()).append('\n');
+      text.append('\n');
+      // dataToView has already sorted this array by name, so the shared order matches the screen.
+      for (EOTdyEmpDetailReport row : rows) {
+         text.append(row.getEoEmpMain_title()).append('\t').append(row.ttlHrsExcBrk()).append('\n');
+      }
+      return text.toString();
+   }
+
    BNEDailyPunchReport bneDailyPunch;
+   // The date sent with the latest request, and the date the loaded report covers.
+   FNDate requestedDate, reportDate;
    LinearLayout extraComp;
    View headerView;
    FNTextView normalHours, otHours, dtHours;
@@ -115,8 +160,10 @@
       // parsed into BNEDailyPunchReport.
       FNHttpRequest request = FNHttpUtil.initPostRequest("EOSiteMain_mobDailyPunRpt", new FNView("PAGE_LOAD", "PAGE_LOAD"), application().actionURLs("EOSiteMain_mobDailyPunRpt"));
       request.setResultEntityType(BNEDailyPunchReport.class);
-      // The selected date in server format decides which day the report covers.
-      request.addToObjectHash("busiDate", getSelectedDate().toServerFormat());
+      // The selected date in server format decides which day the report covers. It is kept so the
+      // reply can be labelled with its own day even if the selection moves on meanwhile.
+      requestedDate = getSelectedDate();
+      request.addToObjectHash("busiDate", requestedDate.toServerFormat());
       return request;
    }
 
@@ -138,6 +185,7 @@
    public void onServerCommunicationComplete(FNHttpResponse httpResponse) {
       // Each reply replaces the previous report completely before the view is refreshed.
       this.bneDailyPunch = httpResponse.resultObject();
+      this.reportDate = this.requestedDate;
       dataToView();
    }
 
